News loading in the news list leaves no trace in the device log. When the device is offline, the request is skipped silently. When a request is sent, nothing records which page was asked for or whether it came from a refresh. A wrong host activity only shows up as a bare crash. Add log output for each of these cases so paging and retry problems can be followed without a debugger.

Every load funnels through fetchNews(page, refresh). That covers the initial load, pull-to-refresh (always page 0), the retry button and load-more (both use the stored page). The method has two outcomes. If Tools.isNetworkConnected is false, it empties the adapter, stops both refresh indicators and returns. A delayed Runnable then shows the offline message after 1000 ms, but only if the activity still exists. Otherwise it sets the generic error text and casts getActivity() to WelleliaActivity to call webClient.getNews with a NewsLoadCallback. None of these branches writes anything to the log.

That is a real gap here. Retry and load-more both reuse the field page, which advances only when NewsLoadCallback succeeds, so when a page is repeated or skipped the first question is which page was actually requested, and by which path. Right now the only way to answer it is a breakpoint. The offline branch is worse: the list is wiped with no record that a request was dropped. When the delayed Runnable finds the activity gone, it quietly does nothing. The cast fails with an unexplained ClassCastException, or a NullPointerException if the fragment is detached.

I want the logging inside fetchNews rather than in the three listeners. Every trigger already passes page and refresh in, so one log line per branch covers all of them, and no listener needs changing. I'll use android.util.Log with a private TAG constant, which needs one new import. Levels follow the branches. The offline skip is a warning because a requested load did not happen. The dispatched request is debug. A non-WelleliaActivity host is an error. That last check only logs. It logs the host class name, or "null", before the existing cast, so the cast still throws exactly as today and no behaviour changes for callers. Inside the Runnable, page is the method's parameter, which is effectively final. It shadows the field, so the log reports the page that was requested, not the value the field may hold 1 s later.

Some examples. Offline, the retry button with page equal to 2 today clears the list and logs nothing. With the change it logs the warning "Offline, skipping news request for page 2 (refresh=true)". If the activity finishes during the 1000 ms delay, it also logs "Activity gone, offline message for page 2 not shown". Online, a pull-to-refresh today only calls getNews(0, ...). With the change it first logs "Requesting news page 0 (refresh=true)". The initial load logs "Requesting news page 0 (refresh=false)".

The adapter clearing, indicator stopping, message texts, timing and the callback all stay exactly as they are. A test should check three things: the offline branch emits the warning with the page and refresh values passed in, the online branch emits the request line before getNews is called, and a host that is not a WelleliaActivity is logged and still throws the same exception.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
     private AppUtils helper;
 
+    private static final String TAG = "NewsListFragment";
+
     /**
      * Initial and dialog-retry loads are non-refresh, so a failure shows a retry dialog rather
      * than a toast.
@@ -76,6 +79,8 @@
         // Offline: the list is emptied, both refresh indicators are stopped, no request is sent,
         // and the offline message shows after 1 s.
         if (!Tools.isNetworkConnected(getActivity())) {
+
+            Log.w(TAG, "Offline, skipping news request for page " + page + " (refresh=" + refresh + ")");
 
             if(messageView!=null) {
                 messageView.setText(getString(R.string.user_in_offline_mode));
@@ -95,6 +100,8 @@
                         loaderView.setVisibility(View.GONE);
                         messageView.setVisibility(View.VISIBLE);
                         tryAgainButton.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "Activity gone, offline message for page " + page + " not shown");
                     }
                 }
             }, 1000);
@@ -105,6 +112,12 @@
         if(messageView!=null) {
             messageView.setText(getString(R.string.message_wellelia_call_error));
         }
+        if (!(getActivity() instanceof WelleliaActivity)) {
+            Log.e(TAG, "Host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a WelleliaActivity, news request for page " + page + " will fail");
+        }
+        Log.d(TAG, "Requesting news page " + page + " (refresh=" + refresh + ")");
         ((WelleliaActivity)getActivity()).webClient.getNews(page, new NewsLoadCallback(this, refresh, page));
     }
 
